deepEqualsArrays never finishes when both arrays contain themselves, directly or through nested arrays. Comparing two separately built arrays that each hold themselves recurses until the stack runs out, although deepToStringArray copes with such arrays.

The comparison should give an answer here: true when no difference can be reached by following both arrays position by position, false as soon as one is found, including one that sits after the self-reference. Arrays without cycles must keep today's answers, and comparing flat arrays should not become more expensive. Nesting that is simply very deep is out of scope.

The nested branch of deepEqualsArrays calls deepEqualsArrays again on the two inner arrays and hands over nothing else. Each call therefore knows only its own two arguments and has no idea which arrays led to it. That is fine for a finite tree of arrays. Once an array can be reached from itself on both sides, the calls repeat with the same arguments and nothing stops them.

The smallest failing input is a = {1, a} and b = {1, b}. Neither the identity check nor the null and length check settles it, because a and b are distinct objects of length 2. Position 0 matches, and position 1 holds a and b again, so the present line calls deepEqualsArrays(a, b) from inside deepEqualsArrays(a, b). The arguments never change, and the only way out is a StackOverflowError.

The rendering side of the class already treats such arrays as legitimate input: the header describes a list of open arrays that appendDeepArray shares across its recursion, and each array is popped from it at the end. An array that can be printed but not compared is an awkward gap, so I want equality to accept the same inputs.

First I have to settle what equality means for a cycle. The sensible reading is that two arrays are equal when walking both in step never reaches a difference. If the walk returns to a pair it has already started on, that pair adds no new information: whatever could differ in it is found by the visit that came first. So a repeated pair can answer true for its own position, and the first visit remains responsible for the verdict.

This is sound because a single false ends everything. The nested branch returns false as soon as the inner call does, and so does every caller above it. If a pair is met again while the comparison is still running, that pair is either still being worked through or has finished without a difference. No failed pair can be waiting to be misread as equal.

What I remember has to be the pair, not one array. One side may hold the same array at several places while the other side holds different arrays there, and each combination deserves its own look. If I tracked only the left array, {x, x} against {y, z} could skip comparing x with z merely because x had been compared with y. For the same reason I cannot simply reuse the rendering approach, which deals with one array at a time.

The pair also has to be recognised by identity. Comparing contents inside the bookkeeping would bring back the very recursion I am trying to stop. A small private ArrayPair class with == on both references and a hash built from System.identityHashCode does this, and it works as a key in an ordinary HashSet. I keep the pair ordered, since the walk always takes the left array from the first argument and the right one from the second.

I considered tracking only the pairs on the current path, as the rendering code does with its list. It would end too, but in a tangle of arrays that refer to each other it walks every distinct route through the same pairs, and that number can explode. Keeping pairs for the whole comparison means each one is worked through only once. It also avoids removing an entry on every early return, of which this method has many.

Cost matters, because most arrays passed in are probably flat or one level deep. I therefore note a pair only when the loop meets its first nested Object array pair, and I create the set at that same moment. A flat comparison allocates nothing extra. A table of many flat rows notes just the outer pair, since a row with no nested Object arrays never reaches that code. A local flag keeps the noting to once per call.

With a and b from above, the first call matches position 0, notes (a, b) at position 1 and goes one level down. The inner call matches position 0 as well, tries to note (a, b), finds it present and returns true. The outer loop then runs out of positions and returns true. There are two calls in total where today there is no end.

The more telling input is p = {p, 1} and q = {q, 2}. At present position 0 recurses forever and position 1 is never looked at. Under the new lines the outer call notes (p, q), the inner call finds it noted and returns true for position 0, and the outer loop moves on to compare 1 with 2, which gives false. A repeated pair answering true is thus only provisional, and a difference behind the self-reference still counts.

A cycle against a finite array needs no special rule. Take a = {1, a} and d = {1, {1, {2, 3}}}: the right side gets one level shallower with every step, so the walk reaches a against {2, 3} and fails on 1 against 2. Cycles of different lengths that unfold to the same sequence come out equal, because the pairs eventually repeat. They may print differently, which I accept, since equality here is about what each position holds. The number of distinct pairs is finite, so the walk always ends in principle, yet it still recurses, and extremely deep nesting can exhaust the stack as before.

The public signature stays the same, and the extra parameter lives on a private deepEqualsSeen. That matters because PrimitiveArrays extends this class and so inherits the static method under its current name. For arrays without cycles the verdict is unchanged: a pair can then repeat only through sharing, and its earlier visit has already found no difference. The one side effect is that elements of a shared pair may be compared fewer times, which matters only to an element whose equals is not stable.

A test should pin down a against b as true, p against q as false, and a against the finite d as false. I would add two arrays that refer to each other compared both ways round, and a one-step cycle against a two-step cycle with the same values. A further case should hold {x, x} against {y, z} where only z differs and the arrays are nested deeply enough to be noted, since that is the one that catches tracking by single array. The ordinary nested cases, such as {{1, 2}} against a distinct {{1, 2}}, belong beside them to show that nothing else moves.

@@ -6,13 +6,17 @@
  * wrappers go to ArrayContents through getStorage. Anything else falls back to
  * ObjectEquality.areEqual or toString. deepToStringArray delegates to appendDeepArray, which
  * shares one StringBuilder and one list of open arrays across the whole recursion.
+ * deepEqualsArrays delegates to deepEqualsSeen, which shares one set of array pairs across its
+ * recursion, so that arrays containing themselves can be compared as well as printed.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -21,13 +25,30 @@
     /**
      * Compares two arrays for deep equality.
      * Nested arrays are compared element by element, recursively.
+     * Arrays that contain themselves, directly or through nested arrays, are equal when following
+     * both of them position by position never reaches a difference.
      */
     public static boolean deepEqualsArrays(Object[] one, Object[] two) {
+        // No pair has been met yet; the set is created only once a nested pair turns up, so flat
+        // arrays are compared without allocating anything.
+        return deepEqualsSeen(one, two, null);
+    }
+
+    /**
+     * seen holds the pairs of arrays with nested Object arrays that this comparison has started
+     * on, or is null while there are none. Pairs are never taken out again: the first difference
+     * ends the whole comparison, so a pair in the set is either still being compared further up or
+     * has been compared without finding a difference.
+     */
+    private static boolean deepEqualsSeen(Object[] one, Object[] two, Set<ArrayPair> seen) {
         // The same reference, including both being null, is equal without looking at any element.
         if (one == two) return true;
         // Past the identity check, a single null or differing lengths means unequal; two empty
         // arrays skip the loop and return true.
         if (one == null || two == null || one.length != two.length) return false;
+        // Becomes true once this pair is in seen, which happens at its first nested pair. Arrays
+        // without nested Object arrays cannot be part of a cycle and are never noted.
+        boolean noted = false;
         int length = one.length;
         for (int i = 0;
                 i < length;
@@ -42,9 +63,21 @@
                 return false;
             }
             else if (obj1 instanceof Object[] && obj2 instanceof Object[]) {
+                if (!noted) {
+                    if (seen == null) {
+                        seen = new HashSet<ArrayPair>();
+                    }
+                    // Meeting a pair again adds nothing: the earlier visit looks at every position
+                    // and reports any difference itself. For a = {1, a} and b = {1, b} the second
+                    // visit of (a, b) stops here instead of recursing forever.
+                    if (!seen.add(new ArrayPair(one, two))) {
+                        return true;
+                    }
+                    noted = true;
+                }
                 // Nested Object arrays recurse, so {{1, 2}} equals another {{1, 2}} even though
                 // the inner arrays are distinct objects.
-                if (!deepEqualsArrays((Object[])obj1, (Object[])obj2)) return false;
+                if (!deepEqualsSeen((Object[])obj1, (Object[])obj2, seen)) return false;
             }
             else if (obj1 instanceof byte[] && obj2 instanceof byte[]) {
                 if (!Arrays.equals((byte[])obj1, (byte[])obj2)) return false;
@@ -91,7 +124,9 @@
                 return false;
             }
         }
-        // Reached only when every position matched.
+        // Reached only when every position matched. A position that led back to a pair already in
+        // seen counts as matched here; the first visit of that pair still has the final say, so
+        // {p, 1} and {q, 2} differ even when p and q are those very arrays.
         return true;
     }
 
@@ -209,4 +244,36 @@
         // index is right because every nested call has already popped its own entry.
         processed.remove(CollectionsKt.getLastIndex(processed));
     }
+
+    /**
+     * Two arrays that deepEqualsSeen compares with each other, usable as a key in a hash set.
+     * The pair is ordered: one always comes from the first argument, two from the second.
+     */
+    private static final class ArrayPair {
+        private final Object[] one;
+        private final Object[] two;
+
+        ArrayPair(Object[] one, Object[] two) {
+            this.one = one;
+            this.two = two;
+        }
+
+        /**
+         * Compares the arrays by identity. Looking at their contents would start the same endless
+         * recursion that the pairs are there to stop.
+         */
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ArrayPair)) return false;
+            ArrayPair pair = (ArrayPair)other;
+            return one == pair.one && two == pair.two;
+        }
+
+        @Override
+        public int hashCode() {
+            // Identity hashes match the identity comparison in equals and stay the same whatever
+            // the arrays contain.
+            return 31 * System.identityHashCode(one) + System.identityHashCode(two);
+        }
+    }
 }
